On the daily task screen a user can claim a task's reward or check in, but neither action offers any way to tell that its request is still running. The screen only hears back when the caller's callback fires, so it cannot disable a single claim button or show progress on the right item without its own bookkeeping. Let screens observe, read-only, which task rewards and which check-ins are currently in progress. An entry must disappear once its request ends, whether by success, failure or cancellation. Requests, callbacks and existing calls must behave as they do today.

Both getRewards and doCheckIn launch a coroutine on Dispatchers.IO, collect the repository flow into handlers built around the caller's callback, and return Unit straight away. The Job that launch produces is dropped. Between the call and the callback nothing in the view model records that a claim for a given taskId, or a check-in for a given seq, is under way. A screen that wants to grey out one claim button has to keep that record itself and undo it on every outcome.

This matters most for these two methods because they are user actions on individual items. DailyTaskActivity calls getRewards with item.taskId, so several claims can overlap, one per task. A single busy flag would be too coarse here: it would lock every item because one is waiting, and it would not say which item should show progress. I therefore want the state to be a set of keys, with taskId as the key for rewards and seq as the key for check-ins.

The simplest approach is a plain MutableLiveData holding a set, where the call adds the key and the end of the request takes it out. That breaks when the same taskId is claimed twice while the first claim is still running, because the first to finish would clear the key although the second is still in flight. Refusing the second call would avoid this, but then its callback would never fire, which changes what callers get today. So I keep a count per key and publish only the keys whose count is above zero.

The two methods need identical bookkeeping with different key types, String and Int, so I put it in one small private nested class, PendingRequests, with begin and end. It keeps the MutableLiveData private and exposes it typed as LiveData. A screen should observe this state, not write it, since a value set from outside would no longer agree with the counts.

The next question is where to mark the start and the end. Marking the start inside the coroutine would delay it until an IO thread picks the work up, which is exactly the window in which a second tap is likely. I call begin before launch instead. That rules out a try and finally inside the coroutine body as the only cleanup, because a coroutine cancelled before it is dispatched never runs its body, and the key would remain forever. Job.invokeOnCompletion also fires in that case, and it fires immediately if the job has already completed, so every begin is matched by one end.

The same hook covers the remaining outcomes. When the flow fails, the catch handler deals with the exception, collection ends and the job completes. When one of the handlers itself throws, the job completes exceptionally, and the hook still runs without swallowing the exception. When the view model is cleared, viewModelScope cancels the job and the key goes too. None of the operators on the flow has to change, so the callbacks receive the same values and errors as before.

Threads need some care. begin normally runs on the caller's thread, while end runs on whichever thread completes the job, so two claims can finish at the same moment on different IO threads. Both functions are synchronized on the tracker, and each publishes while it still holds the lock. Since postValue keeps only the latest pending value, posting inside the lock guarantees that the last posted set matches the final counts. setValue is not an option, because it requires the main thread. The published set is a copy made with toSet, so an observer never holds a live view of the map's keys.

Take getRewards("7", callback) called twice, with the second call made while the first is running. At present both requests go out, both callbacks fire, and nothing observable exists in between. With the tracker, the first call raises the count for "7" to 1 and posts a set containing "7". The second raises it to 2 and posts nothing, because the set has not changed. When the first request ends, the count drops to 1 and "7" stays published. When the second ends, the key is removed and an empty set is posted. Both callbacks still fire.

For doCheckIn(3, callback) with a failing request, the callback is handed the error as it is now. The difference is that a set containing 3 is posted at the start and an empty set once the job completes. If another check-in with seq 4 is running, the set after that failure contains only 4. Check-ins never appear in the reward set, because each method uses its own tracker.

There are limits I accept. Because values are posted, a request that ends before the main thread gets to the first value may show an observer only the final empty set, which is harmless for a progress indicator. For the same reason this is a display state and not a lock against a second request. The key is cleared after the collect handler returns, so the callback has probably been delivered or queued by then, but that depends on how the handler reaches the main thread and still has to be checked.

The two methods keep their signatures and still return Unit, so DailyTaskActivity compiles and behaves as it does now until it chooses to observe the new state. Both LiveData start with an empty set, which spares observers a null case. The file's opening comment lists the state held in this class, so it has to mention the running claims and check-ins, and the comments on the two methods should say that their key is published while the request runs.

Tests should hold a fake flow open and check that the key is present, then finish it normally, by an exception and by cancelling the scope, and check each time that the set is empty. One case needs two overlapping claims for the same taskId, asserting that the key survives the first completion. Another should use two different taskIds and assert that finishing one leaves the other. Since postValue is involved, these tests need an executor rule that runs main-thread work synchronously.

@@ -4,11 +4,13 @@
  * handler and emitted values to a collect handler, usually both built around the caller's
  * callback. Because viewModelScope is used, requests still in flight are cancelled when the view
  * model is cleared. The state kept here is the home banner LiveData, read as a nullable cache or
- * handed out whole, and a public noble card LiveData. buildData reshapes grouped task data, and
+ * handed out whole, a public noble card LiveData, and the reward claims and check-ins that are
+ * still running, which outside code can only observe. buildData reshapes grouped task data, and
  * queryDailyTasks pairs task and sign-in flows before delivery.
  */
 package com.zy.gamapp.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +40,28 @@
      * Flow, so repeated calls of one method run in separate coroutines.
      */
     internal val businessRepository = BusinessRepository()
+
+    /**
+     * Reward claims are tracked by taskId and check-ins by seq, each in its own tracker.
+     */
+    private val rewardClaims = PendingRequests<String>()
+    private val checkIns = PendingRequests<Int>()
+
+    /**
+     * The taskIds whose reward claim has started and not yet ended. The set is empty while no
+     * claim is running.
+     */
+    fun getPendingRewardTaskIds(): LiveData<Set<String>> {
+        return rewardClaims.keys
+    }
+
+    /**
+     * The seq values whose check-in has started and not yet ended. The set is empty while no
+     * check-in is running.
+     */
+    fun getPendingCheckInSeqs(): LiveData<Set<Int>> {
+        return checkIns.keys
+    }
 
     /**
      * 尊贵VIP liveData
@@ -179,14 +203,16 @@
 
     /**
      * seq is forwarded unchanged to the repository's check-in request; refreshCheckIn uses the
-     * same SignInResponse callback type.
+     * same SignInResponse callback type. Until the request ends, seq is part of
+     * getPendingCheckInSeqs.
      */
     fun doCheckIn(seq: Int, liveRequestCallback: ResponseCallback<SignInResponse>) {
+        checkIns.begin(seq)
         viewModelScope.launch(Dispatchers.IO) {
             businessRepository.doCheckIn(seq)
                 .catch(BusinessViewModelDoCheckInClosure1x1(liveRequestCallback))
                 .collect(BusinessViewModelDoCheckInClosure1x2(liveRequestCallback))
-        }
+        }.invokeOnCompletion { checkIns.end(seq) }
     }
 
     /**
@@ -255,14 +281,16 @@
     }
 
     /**
-     * taskId is passed through unchanged to the repository's reward request.
+     * taskId is passed through unchanged to the repository's reward request. Until the request
+     * ends, taskId is part of getPendingRewardTaskIds.
      */
     fun getRewards(taskId: String, liveRequestCallback: ResponseCallback<Empty>) {
+        rewardClaims.begin(taskId)
         viewModelScope.launch(Dispatchers.IO) {
             businessRepository.getRewards(taskId)
                 .catch(BusinessViewModelGetRewardsClosure1x1(liveRequestCallback))
                 .collect(BusinessViewModelGetRewardsClosure1x2(liveRequestCallback))
-        }
+        }.invokeOnCompletion { rewardClaims.end(taskId) }
     }
 
     /**
@@ -344,4 +372,39 @@
         }
     }
 
+    /**
+     * Counts the running requests of each key and publishes the keys that have at least one, so
+     * two overlapping requests with the same key keep it published until both have ended.
+     */
+    private class PendingRequests<K : Any> {
+
+        private val counts = HashMap<K, Int>()
+        private val liveKeys = MutableLiveData<Set<K>>(emptySet())
+
+        val keys: LiveData<Set<K>>
+            get() = liveKeys
+
+        // begin and end can run on different threads. Posting while the lock is held makes the
+        // last posted set match the final counts.
+        @Synchronized
+        fun begin(key: K) {
+            val running = counts[key] ?: 0
+            counts[key] = running + 1
+            if (running == 0) {
+                liveKeys.postValue(counts.keys.toSet())
+            }
+        }
+
+        @Synchronized
+        fun end(key: K) {
+            val running = counts[key] ?: return
+            if (running > 1) {
+                counts[key] = running - 1
+            } else {
+                counts.remove(key)
+                liveKeys.postValue(counts.keys.toSet())
+            }
+        }
+    }
+
 }
